The broadcast-schedule date row always shows today and the next five days, because that range is fixed in the code. A screen that wants to offer catch-up days, or a longer or shorter look ahead, has no way to ask for them.

Let whoever creates the manager choose how many days before and after today the row covers, and reject negative numbers with an exception. When the configured content count shortens such a row, past days should go first, so that today always stays. Managers created as they are now must produce exactly the same rows.

The date row is produced by buildEPGDatesSwimlane. It takes the current Calendar, moves it back one day, and then loops over 0..5, advancing one day before each cell is built. The result is six ChannelsScheduleContent cells, from today to five days ahead. Both the starting offset and the loop bound are literals, and the function receives only the list to fill, so nothing outside can influence the range.

That is too rigid for a base class. EMInnerPageLayoutManager and EMShopLayoutManager both extend BaseEMManager, and the extension code creates plain BaseEMManager() instances as well. A subclass that wants yesterday in the row cannot get it today, and buildEPGDatesSwimlane is private, so it cannot be overridden either. What is missing is a setting, not a second builder.

I want the window to be two constructor parameters, schedulePastDays and scheduleFutureDays, defaulting to 0 and 5. Every existing BaseEMManager() call, including the superclass calls, still compiles and gets the same window. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller, if there is one, would be fine too.

The alternative would be extra parameters on the functions that build rows. The window would then have to travel through several levels that have no interest in dates, and every caller in between would have to pass it on. How far a schedule reaches is a property of the screen the manager serves, so it belongs to the instance. The class comment says that the manager holds no state of its own, which stops being true, so I reword it to say that it holds only this window.

I also considered deriving the length from swimlaneContentCount, so that a count of 10 would give ten days. I reject that because rows already configured with a count above 6 would silently grow. A count also says nothing about which direction the extra days should go. The count should remain a cap.

The cap is where past days cause trouble. fitToSwimlaneContentCount keeps items.subList(0, countToTake), which is right while the first cell is today. Once the row starts earlier, a small count would keep the oldest days and could drop today altogether. So the cap has to know how many leading cells lie in the past, and it should give those up before it touches today or the future.

The rule I settle on is that the first kept index is the smaller of two numbers: the count of past cells, and items.size - countToTake. The second number is how many cells must go in total, so no past day is dropped unnecessarily. If more cells must go than there are past days, the kept range starts at today and the rest comes off the end. If fewer must go, the range runs to the end of the list and some past days survive. Today is inside the kept range in both cases.

Suppose today is 10 June. The present loop gives 10 to 15 June, and the default window gives the same six dates, because the calendar still goes back by schedulePastDays + 1, which is 1, and the repeat count is 0 + 1 + 5. I keep the pattern of stepping back one extra day and advancing before each cell, so even the Calendar arithmetic is unchanged for the default. With a count of 4, the first kept index is min(0, 2), which is 0, and the row holds 10 to 13 June as it does now.

With schedulePastDays set to 2, the builder makes eight cells, from 8 to 15 June. Under the present subList(0, countToTake), a count of 2 on that list would leave 8 and 9 June, without today. Under the new rule the first kept index is min(2, 6), which is 2, so the row holds 10 and 11 June. With a count of 7 it is min(2, 1), which is 1, and only 8 June disappears.

Other rows must not be shifted by this. A manager configured with past days may also build content or channel rows, and there index 0 is simply the first item. The helper that reports the number of past cells therefore returns schedulePastDays only when the parcelable type is NOT_PARCELABLE and the response type is BROADCAST_SCHEDULE, and 0 otherwise. For a result of 0, the range is again 0 until countToTake, since the enclosing condition already guarantees that the list is longer than the count.

Negative values need an answer as well. A negative schedulePastDays would start the row after today, and a negative scheduleFutureDays would end it before today, so the promise that today is always present would break. I check both with require in an init block, which makes a wrong value fail when the manager is created instead of producing a strange row later. Zero is valid for both, and 0 and 0 together give a row with today alone.

Two things remain to be checked by whoever opts in. The title and subtitle still go through the !! operators, so the TimeUtils functions must return non-null strings for past dates; they probably do, since they format a Calendar, but I would confirm it. Also, updateSwimlane creates its own BaseEMManager() and calls getSwimlaneItems on it, so a schedule row refreshed that way gets the default window. A screen with its own window has to build the row through its own manager.

A test should first pin the default: six cells, the first one today, the last one five days ahead. Then a window of 2 and 5 should give eight cells starting two days back, and counts of 7 and 2 should leave seven cells and two cells respectively, each time with today among them. A content row built and capped by the same manager should still start at its first item. Finally, a value of -1 for either parameter should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * through getSwimlaneItems or falls back to getDefaultCells, caps the list at the configured
  * count, then adds see-more cells. Several builders switch to Dispatchers.Default and fill a
  * caller-owned ArrayList in place. Building an adult radio channel row also records the channel in
- * the shared allRadioChannels list on that singleton.
+ * the shared allRadioChannels list on that singleton. Broadcast-schedule rows are generated from a
+ * window of days around today, which is chosen when the manager is created.
  */
 package com.zenbezo.yestv.experience_manager.managers
 
@@ -104,11 +105,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own. Every lookup of audience, channels, episodes and radio channels goes
- * through YTVContentManager.getInstance(), so the cells built here follow that singleton's current
- * audience state.
+ * Holds only the window of days for broadcast-schedule rows. Every lookup of audience, channels,
+ * episodes and radio channels goes through YTVContentManager.getInstance(), so the cells built here
+ * follow that singleton's current audience state.
+ *
+ * @param schedulePastDays number of days before today that a broadcast-schedule row covers; with 0
+ * the row starts today
+ * @param scheduleFutureDays number of days after today that a broadcast-schedule row covers; with 0
+ * the row ends today
  */
-open class BaseEMManager {
+open class BaseEMManager(
+    private val schedulePastDays: Int = 0,
+    private val scheduleFutureDays: Int = 5
+) {
+
+    init {
+        // Today is always part of the window, so neither side may be negative.
+        require(schedulePastDays >= 0) { "schedulePastDays must not be negative: $schedulePastDays" }
+        require(scheduleFutureDays >= 0) { "scheduleFutureDays must not be negative: $scheduleFutureDays" }
+    }
 
     //region Load Data
     suspend fun fetchData(response: YTVCategoryResponse, additionalBlock: (() -> Unit)? = null) {
@@ -180,7 +195,8 @@
         val swimlaneItems = items ?: getDefaultCells(ytvCategoryResponse)
         // Truncation happens before addSeeMore, so see-more cells never count toward
         // swimlaneContentCount. With a count of 10 and 25 items, the row holds 10 items plus any
-        // start or end see-more cell.
+        // start or end see-more cell. A broadcast-schedule row gives up its past days first, so
+        // today stays in the row whatever the count is.
         val limitedSwimlaneItems = fitToSwimlaneContentCount(ytvCategoryResponse, swimlaneItems)
         // True only for the profile-creation placeholder, which makes getSwimlaneType produce a
         // single-row type.
@@ -218,29 +234,52 @@
      * Returns the input list unchanged unless swimlaneContentCount is positive and strictly
      * smaller than the list size. For example, a count of 5 on 8 items keeps indexes 0 to 4, while
      * 0, a negative value or any value of 8 and above keeps all 8.
+     *
+     * A broadcast-schedule row loses its past days, oldest first, before any later day is cut from
+     * the end. For example, 2 past days, today and 5 future days with a count of 7 lose only the
+     * oldest day, while a count of 2 keeps today and tomorrow.
      */
     private fun fitToSwimlaneContentCount(ytvCategoryResponse: YTVCategoryResponse, items: ArrayList<ContentTypes>): ArrayList<ContentTypes> {
         var swimlaneItems = items
         ytvCategoryResponse.getmContentDisplayInfo()?.let { displayInfo ->
             displayInfo.swimlaneContentCount?.toInt()?.let { countToTake ->
                 if (countToTake > 0 && countToTake < items.size) {
+                    // Leading cells are skipped only if they are past schedule days, and never
+                    // more of them than the count requires. Other rows always start at index 0.
+                    val firstKept = minOf(countPastScheduleCells(ytvCategoryResponse), items.size - countToTake)
                     // subList is only a view of items, so it is copied into a new ArrayList. Later
                     // see-more insertions then change the copy, not the backing list.
-                    swimlaneItems = ArrayList(items.subList(0, countToTake))
+                    swimlaneItems = ArrayList(items.subList(firstKept, firstKept + countToTake))
                 }
             }
         }
         return swimlaneItems
     }
 
+    /**
+     * Returns how many cells at the start of the row lie before today. Only broadcast-schedule rows
+     * have such cells; every other row gives 0.
+     */
+    private fun countPastScheduleCells(ytvCategoryResponse: YTVCategoryResponse): Int {
+        val isScheduleRow = ytvCategoryResponse.getEMParcelableType() == NOT_PARCELABLE &&
+            ytvCategoryResponse.type == EMResponseTypeEnum.BROADCAST_SCHEDULE
+
+        return if (isScheduleRow) schedulePastDays else 0
+    }
+
+    /**
+     * Adds one cell per day, from schedulePastDays before today to scheduleFutureDays after it. The
+     * default window of 0 and 5 gives six cells, the first of them today.
+     */
     private fun buildEPGDatesSwimlane(items: ArrayList<ContentTypes>) {
-        // The loop runs six times (0..5) and advances the date before building each cell. Starting
-        // one day back therefore makes the first cell today and the last five days ahead.
+        // The date is advanced before each cell is built, so the calendar starts one day before the
+        // first day of the window.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-
-        for (index in 0..5) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1) // today + 5 days to the future
+        calendar.add(Calendar.DAY_OF_YEAR, -(schedulePastDays + 1))
+
+        // past days + today + future days
+        repeat(schedulePastDays + 1 + scheduleFutureDays) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
 
             val itemTitle = TimeUtils.getDayOfWeekStringForChannelPage(calendar)
             val itemSubtitle = TimeUtils.getDateNumberString(calendar)
